The collapsible ads plug-in tests leave gaps in routing. Resume is only sent while the other banner was never paused, so a resume that reaches every placement would pass. Load events are only checked with one placement on screen. No test covers a plug-in that is detached while an ad is still loading. Some tests also leave the plug-in attached: one never detaches, another does so only if all its assertions hold. The tests should pin these cases down with two live placements, and always clean up, so that misrouting and late events are caught.

The pause and resume test claims in its name that both actions reach only their placement, but it proves that for pause alone. It makes two banners, pauses home, and checks that home is paused and settings is not. Then it resumes home and checks home only. Settings was never paused, so even an added check on it at that point would say nothing: a banner that is already running looks the same whether a stray resume reached it or not.

Concretely, suppose resume ignored the placement and woke every banner. With the present steps home goes from paused to running, settings stays false throughout, and the test passes. To expose the fault, settings has to be paused when the resume for home is sent. So I pause home, check the pair, pause settings too, and only then resume home. A correct plug-in gives home.isPaused false and settings.isPaused true. The faulty one gives false and false, and the last assertion fails. The existing check that pausing home leaves settings alone stays where it is, before settings gets its own pause.

The event test has a similar thinness. It makes one banner, home, and compares the list with a single map whose data is home. The second banner only appears after cancel, when nothing is meant to arrive. An implementation that always reported the first placement would satisfy that. Having home and settings both load while the listener is active makes the expected list two maps, with data home and then settings. The faulty version would give home twice, which the comparison rejects.

I compare the whole list, order included. Both loads are queued on the main looper before a single deliver, and they should probably run in the order in which the banners were made. If the loading code ever gave them different delays, this assertion would need another look, but order is a reasonable thing for a listener to rely on. The cancel half then needs a placement of its own, so I use a third one, profile, and the count after cancel must stay at two where it stayed at one before. The comment beside that check has to say two as well.

The other way events stop is detaching, and there the timing is what matters. The first test shows that after detach the method channel answers notImplemented and the action receiver is gone, but it never has an ad on its way when that happens. In real use an engine can go away between the request for an ad and its arrival. A new test therefore listens, makes the home banner, detaches before deliver runs, and only then lets the looper work. The list must be empty. I leave the listener uncancelled on purpose, because cancelling first would let the sink hide a receiver that outlived the plug-in.

Cleanup is the remaining weakness. The event test detaches on its last line, so any failed assertion above it skips the detach, and the pause test ends without detaching at all. The construction of each test instance attaches a plug-in, so the matching detach belongs in a method that JUnit runs after each test, whatever the outcome. A try and finally in every test would do the same work, but it would repeat itself, and the next test could forget it just as this one did.

Such a method must cope with tests that detach for themselves, since detaching twice would probably try to unregister a receiver that is no longer there. A boolean kept by the tests would work, but the class already has actionReceiverRegistered, which reports the actual state. Asking it means the explicit detach calls in the attach test and the new in-flight test can stay plain, and the cleanup simply finds nothing to do after them. It also does nothing if no receiver was registered in the first place, so it cannot raise an error of its own there.

With more pauses and resumes, the repeated pattern of calling, checking replied and delivering gets noisy. I gather it into one small helper that takes the method and the placement. It keeps the check that the handler answered, and it carries the explanation that the action travels as a broadcast, which now sits as a comment in the pause test. Likewise the subscription to the event channel is written out twice and would be needed a third time, so it becomes a helper, and so does the expected onAdLoaded map.

I considered giving the helper the job of checking isPaused too, but then a failure would point to the helper and not to the step that went wrong. Keeping those assertions in the test lets each line name the banner it concerns. I also add the ad unit check for settings, next to the one for home: with unit-home and unit-settings both confirmed, the two banners are known to be distinct before any routing is judged.

Nothing here asks the plug-in to behave differently. No existing check is lost: the reply is still asserted for each action, the loaded event for home is still compared in full, and the count after cancel is still exact. What changes is the number of faults that can slip past. The class needs one more JUnit import, for the annotation on the cleanup method.

@@ -12,6 +12,7 @@
 import android.os.Looper
 import io.flutter.embedding.engine.FlutterEngine
 import io.flutter.embedding.engine.plugins.FlutterPlugin
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -41,6 +42,19 @@
 
     private fun deliver() = shadowOf(Looper.getMainLooper()).idle()
 
+    private fun listen() = messenger.listen("collapsible_event_callback") { events += it }
+
+    private fun loaded(placement: String) = mapOf("type" to "onAdLoaded", "data" to placement)
+
+    /**
+     * replied shows the handler answered at once, but the action travels as a broadcast, so
+     * deliver must run before isPaused changes.
+     */
+    private fun route(method: String, placement: String) {
+        assertTrue(call(method, mapOf("placement" to placement)).replied)
+        deliver()
+    }
+
     /**
      * Robolectric lists the receivers registered on the application context, and identity picks
      * out the plug-in's own receiver.
@@ -48,12 +62,18 @@
     private fun actionReceiverRegistered() =
         shadowOf(context).registeredReceivers.any { it.broadcastReceiver === plugin.collapsibleAdActionReceiver }
 
+    /** Runs after a failed test too, and does nothing if the test has already detached. */
+    @After
+    fun detachIfStillAttached() {
+        if (actionReceiverRegistered()) plugin.onDetachedFromEngine(binding)
+    }
+
     @Test
     fun attachRegistersTheChannelsAndDetachUndoesThem() {
         assertEquals("Android " + Build.VERSION.RELEASE, call("getPlatformVersion").value)
         // A method the plug-in does not handle answers notImplemented instead of a value.
         assertTrue(call("showInterstitial").notImplemented)
-        messenger.listen("collapsible_event_callback") { events += it }
+        listen()
         assertTrue(actionReceiverRegistered())
         plugin.onDetachedFromEngine(binding)
         // After detach the channel has no handler, so the messenger itself answers notImplemented.
@@ -63,17 +83,27 @@
 
     @Test
     fun adEventsReachTheListenerUntilCancel() {
-        messenger.listen("collapsible_event_callback") { events += it }
+        listen()
         banner("home")
-        deliver()
-        assertEquals(listOf(mapOf("type" to "onAdLoaded", "data" to "home")), events)
-        // After cancel, the second banner's onAdLoaded must not reach the old sink, so the count
-        // stays at one.
-        messenger.cancel("collapsible_event_callback")
         banner("settings")
         deliver()
-        assertEquals(1, events.size)
+        assertEquals(listOf(loaded("home"), loaded("settings")), events)
+        // After cancel, the third banner's onAdLoaded must not reach the old sink, so the count
+        // stays at two.
+        messenger.cancel("collapsible_event_callback")
+        banner("profile")
+        deliver()
+        assertEquals(2, events.size)
+    }
+
+    @Test
+    fun detachDropsTheEventOfAnAdStillLoading() {
+        listen()
+        banner("home")
+        // The load is still queued here, and the listener has not cancelled.
         plugin.onDetachedFromEngine(binding)
+        deliver()
+        assertEquals(emptyList<Any?>(), events)
     }
 
     @Test
@@ -81,14 +111,15 @@
         val home = banner("home")
         val settings = banner("settings")
         assertEquals("unit-home", home.adUnitId)
-        // replied shows the handler answered at once, but the pause travels as a broadcast, so
-        // deliver must run before isPaused changes.
-        assertTrue(call("pauseCollapsibleAdLoad", mapOf("placement" to "home")).replied)
-        deliver()
+        assertEquals("unit-settings", settings.adUnitId)
+        route("pauseCollapsibleAdLoad", "home")
         assertTrue(home.isPaused)
         assertFalse(settings.isPaused)
-        assertTrue(call("resumeCollapsibleAdLoad", mapOf("placement" to "home")).replied)
-        deliver()
+        // Only a paused banner can show that a resume meant for the other one passed it by.
+        route("pauseCollapsibleAdLoad", "settings")
+        assertTrue(settings.isPaused)
+        route("resumeCollapsibleAdLoad", "home")
         assertFalse(home.isPaused)
+        assertTrue(settings.isPaused)
     }
 }
